The tests for SharedStateInCoroutine only use short flows that complete at once, and they check the scope only where it should be cancelled. Nothing shows that a value arriving after the start is still copied, that cancelling the scope ends the copying, or that the scope stays active when both flags are false. The non-eager start is also untested with an empty holder that should keep one value, and with an empty source. Please cover these cases, and check that a failed eager start leaves the holder empty. Keep every existing check.

The test of the copying packs three situations into one function. It copies flowOf(1, 2, 3) with both flags false, then flowOf(1, 2) into a holder that already has 9, then flowOf(5, 6) into an empty holder with both flags true. All of these sources are finite and emit everything without waiting. The test therefore sees only the state after the source is exhausted or the scope is cancelled, and never a copy that is still in progress.

That matters because a flow feeding a holder behind a view model is probably long-lived. An implementation that read a few values at the start and then stopped listening could still satisfy the first assertion, since 3 is the last value of a flow that has already completed. What I need is a source that stays open after invoke returns and gives out a new value when the test asks for it.

MutableStateFlow fits this well. It has a current value as soon as it is collected, it never completes, and assigning to its value is an ordinary call on the test thread. A MutableSharedFlow would also work, but a value emitted before the collector subscribes could be lost unless I configured replay, and that would add a second thing to reason about. A flow builder with delays would make the test depend on timing, so I avoid it.

With a source that starts at 1 and both flags false, the holder should read 1 right after invoke. Setting the source to 2 should make the holder read 2 on the next line, because the scope uses Dispatchers.Unconfined and the suspended collector resumes on the thread that makes the assignment. After scope.cancel(), setting the source to 3 must leave the holder at 2. This relies on the collection running as a child of the given scope. That is probably how SharedStateInCoroutine works, but it still has to be checked against its code, because an invoke that blocked until the source completed would hang here.

The scope itself needs a check in the case with both flags false. At present that case passes a freshly built CoroutineScope straight into invoke, so nothing can be asked of it afterwards. If the class cancelled the scope there by mistake, the holder would still read 3 and the test would pass. Holding the scope in a local variable lets me assert that it is still active once 1, 2 and 3 have been copied. A completed child does not complete the scope's job, so an active scope is the right expectation even though the flow has ended.

The cases with the second flag true have a gap as well. The non-eager start is tried only with a holder that already has 9, and the empty holder is tried only with the eager start. For an empty holder, flowOf(1, 2), the first flag false and the second true, I expect the holder to read 1 and the scope to be inactive. This separates the effect of the second flag from that of the first: if only the eager start protected the first value, the holder would end at 2. I keep two values in the source on purpose, since a single value could not show that the later one is ignored.

Empty sources deserve the same pairing. The eager start on flowOf<Int>() must throw NoSuchElementException from invoke, and the present test checks only the exception. I also want the holder to report empty afterwards, so that a failed start cannot leave a value behind. The non-eager start on the same source has no first value to demand, so it should return normally, leave the holder empty and leave the scope active. Together the two tests show that the failure belongs to the eager start and not to empty sources in general.

With this many cases, one function would become hard to read and its first failure would hide the rest. I split it by outcome: copying every value with the scope left active, copying from a live source until cancellation, and keeping one value while cancelling the scope. The existing assertions on 3, 9 and 5, and those on the cancelled scopes, all remain. The names of the test functions then say which rule is broken when one of them fails.

Each case needs its own scope, because a cancelled one cannot be reused, so I put the construction in a small helper next to newState. I deliberately do not hide the SharedStateInCoroutine call behind a helper too: its two Boolean arguments are what these tests are about, and they should stay readable in each case. Beyond that, only the imports for cancel and MutableStateFlow are needed.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -27,6 +29,9 @@
 class StateTest {
 
     private fun <T> newState(): ViewModelScope<T> = q8.newViewModelScope()
+
+    // Unconfined runs the copying on the test thread, so its result can be read straight away.
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
 
     @Test
     fun valueMustBeSetFirstThenReadsTheLatestAndRefreshSendsItAgain() = runBlocking {
@@ -45,22 +50,49 @@
     }
 
     @Test
-    fun sharedStateInCopiesEveryValueOrOnlyTheFirstIntoAnEmptyState() = runBlocking {
+    fun sharedStateInCopiesEveryValueAndLeavesTheScopeActive() = runBlocking {
         val all = newState<Int>()
-        SharedStateInCoroutine(false, flowOf(1, 2, 3), false, all).invoke(CoroutineScope(Dispatchers.Unconfined))
+        val scope = newScope()
+        SharedStateInCoroutine(false, flowOf(1, 2, 3), false, all).invoke(scope)
         // With both flags false, every value of the finite flow is copied in order, so the last
         // one, 3, stays.
         assertEquals(3, all.value)
+        assertTrue(scope.isActive)
+    }
 
+    @Test
+    fun sharedStateInCopiesLaterValuesUntilTheScopeIsCancelled() = runBlocking {
+        val source = MutableStateFlow(1)
+        val state = newState<Int>()
+        val scope = newScope()
+        SharedStateInCoroutine(false, source, false, state).invoke(scope)
+        assertEquals(1, state.value)
+        // The source never completes, so its collector waits and resumes for each new value.
+        source.value = 2
+        assertEquals(2, state.value)
+        scope.cancel()
+        source.value = 3
+        assertEquals(2, state.value)
+    }
+
+    @Test
+    fun sharedStateInKeepsOneValueAndCancelsTheScope() = runBlocking {
         // resetOnStop keeps a value already held and stops the scope after the first emission.
         val held = newState<Int>().apply { value = 9 }
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = newScope()
         SharedStateInCoroutine(false, flowOf(1, 2), true, held).invoke(scope)
         assertEquals(9, held.value)
         assertFalse(scope.isActive)
 
+        // With only the second flag true, an empty holder takes the first value, 1, and ignores 2.
+        val lazy = newState<Int>()
+        val lazyScope = newScope()
+        SharedStateInCoroutine(false, flowOf(1, 2), true, lazy).invoke(lazyScope)
+        assertEquals(1, lazy.value)
+        assertFalse(lazyScope.isActive)
+
         val empty = newState<Int>()
-        val eagerScope = CoroutineScope(Dispatchers.Unconfined)
+        val eagerScope = newScope()
         // With the first flag true, the empty holder takes the first value, 5. The held 5 shows
         // that 6 was never copied before the scope was cancelled.
         SharedStateInCoroutine(true, flowOf(5, 6), true, empty).invoke(eagerScope)
@@ -74,7 +106,17 @@
         assertTrue(runCatching {
             // The failure is thrown from within invoke itself, which is why runCatching around the
             // call catches it.
-            SharedStateInCoroutine(true, flowOf<Int>(), false, state).invoke(CoroutineScope(Dispatchers.Unconfined))
+            SharedStateInCoroutine(true, flowOf<Int>(), false, state).invoke(newScope())
         }.exceptionOrNull() is NoSuchElementException)
+        assertFalse(state.isNotEmpty)
+    }
+
+    @Test
+    fun lazyStartLeavesTheStateEmptyOnAnEmptySource() = runBlocking {
+        val state = newState<Int>()
+        val scope = newScope()
+        SharedStateInCoroutine(false, flowOf<Int>(), false, state).invoke(scope)
+        assertFalse(state.isNotEmpty)
+        assertTrue(scope.isActive)
     }
 }
